Several credential tests promise more in their comments than they check. The five-digit password is said to be "refused locally, before anything is sent", but only the toast is checked. A refused password change and a bind with the lock out of range never confirm the lock log is untouched. After a rename, the backend is not checked until later. The delete test checks the backend and lock only once, after all four deletions. Each of these steps should check the lock's command log and the backend right away, so a regression points at the step that caused it.

The lock manager tests check three things: the screen, the backend keys from Seed.keys, and the lock log from Credentials.commands. Most tests check the screen at each step but read the other two only at the end. That hides the middle steps. In addsASixDigitDoorPassword, the comment on the five-digit tap says nothing is sent. The only check is the "请输入6位密码" toast. If the app showed the toast and still sent a command or stored a key, the test would pass. It would only fail later, and in a confusing way.

renamesWithoutTheLockAndChangesThePasswordOnIt has the same gap. After the rename it checks that the lock log matches the snapshot `before`, which is good. But it never checks that the backend holds the new name until the final tv_see screen. The refused five-digit change that follows is checked only by its toast. The refusal should leave both the log and the backend as they were. The log should still equal `before`, and the keys should still read "2 1 前门\n". That string is the seeded type 2 key with second number 1, the value every seeded key shows, under the new name. A rename that reaches only the backend should not change that number.

The delete helper is weaker still. It waits for the "暂无" placeholder, reads the list and goes back. Nothing is checked per list. The only checks are in deletesEachKindOfCredentialOnTheLock after all four deletes: the backend is empty and the log ends with "06 06 06 06". An endsWith over the tail cannot tell which delete sent what. A card delete that sent two 06s next to a face delete that sent none would still pass. So would a delete that removed the wrong type, as long as all four ended up gone.

I will make the helper check each delete itself. It takes the key type the list holds. It snapshots the log before opening the entry. After the placeholder shows, it checks that exactly one 06 was appended. The log is space-separated, as "06 06 06 06" shows. It starts empty after manager() in a fresh test: the key-check test expects exactly "07" after opening tv1 and one check. So the expected value is "06" when the snapshot is empty, and the snapshot plus " 06" otherwise.

For the type check, I prepend a newline to the keys and look for newline, type and a space. A plain search for "1 " would be wrong. Take the third delete, which removes the fingerprint. Seed.keys then still holds "27 1 null\n", which contains "1 " through its second number. The naive check would fail even though the fingerprint is gone. With the newline form, "\n27 1 null\n" does not contain "\n1 ", so the check passes as it should. It would fail if a "1 1 null" line were left. The same form stops type 2 from matching a line of type 23.

The caller now passes the types in list order: 2 for tv1, 23 for tv2, 1 for tv3, 27 for tv4. These match the types the loop seeds. I keep the final empty-backend and "06 06 06 06" checks. The first pass under the new checks shows what they add. The snapshot is "", the log must become "06", and "\n23 1 null\n1 1 null\n27 1 null\n" must not contain "\n2 ". On the second pass the log must go from "06" to "06 06". The old checks would not have noticed a double send on the first pass until the tail was compared at the end, if at all. The helper's doc comment changes to say what it now checks. The signature is split over two lines to keep the file's line width.

aLockOutOfRangeLeavesTheNewKeyToEnterAgain checks the toast, the retry marker and the backend's "1 0 null". It never checks that the lock took nothing. The key-check test shows that a command sent while the lock is under "nolock" does not appear in the log. So here the log must still be empty, and I assert "" after the backend check.

I am leaving aPasswordTheHouseHasIsRefusedAndTheScreenCloses alone. Nothing in its lines shows whether the duplicate is refused before or after the lock is asked. A log check there would be a guess, not a sharpening. No existing check is loosened. Every new assertion sits next to a comment that says what it checks, and the comments are reworded where they now say more.

@@ -45,8 +45,11 @@
         assertTrue(c.open("tv1").contains("\"暂无密码\""));
         c.phone.run("tap btn_add");
         c.phone.run("type edt_pwd 12345");
-        // Five digits are refused locally, before anything is sent.
+        String before = Credentials.commands();
+        // Five digits are refused locally, before anything is sent to the lock or the backend.
         assertTrue(c.phone.run("tap btn_sure").contains("toast: \"请输入6位密码\""));
+        assertEquals(before, Credentials.commands());
+        assertEquals("", Seed.keys(c.backend, c.roomId));
         c.phone.run("back");
         // Back during an add asks whether to stop, and 取消 keeps the screen and its input.
         assertTrue(c.phone.run("screen").contains("\"正在添加开门方式，您确定要停止这次操作吗？\""));
@@ -81,11 +84,16 @@
         assertTrue(c.until("tap btn_modify", "[closes ResetPwdSettingAty]").contains("toast: \"修改成功\""));
         // A name change goes only to the backend, and the lock took no new command.
         assertEquals(before, Credentials.commands());
+        // The backend has the new name on the same key, still with second number 1.
+        assertEquals("2 1 前门\n", Seed.keys(c.backend, c.roomId));
         c.phone.run("wait 1");
         c.phone.run("tap iv_edt");
         c.phone.run("type edt_pwd 22222");
-        // Changing the digits needs six of them too.
+        // Changing the digits needs six of them too, and the refused change reaches neither the
+        // lock nor the backend.
         assertTrue(c.phone.run("tap btn_modify").contains("toast: \"请输入6位密码\""));
+        assertEquals(before, Credentials.commands());
+        assertEquals("2 1 前门\n", Seed.keys(c.backend, c.roomId));
         c.phone.run("type edt_pwd 222222");
         c.until("tap btn_modify", "[closes ResetPwdSettingAty]");
         // The changed password reaches the lock as a command of type 05.
@@ -202,8 +210,14 @@
         assertEquals(before, Credentials.commands());
     }
 
-    /** Deletes the only row of the list entry after its confirmation; returns the list afterwards. */
-    private static String delete(Credentials c, String entry, String button, String question) {
+    /**
+     * Deletes the only row of the list entry after its confirmation, checks that the lock took
+     * exactly one more type-06 command and that the backend has no key of the given type left;
+     * returns the list afterwards.
+     */
+    private static String delete(
+            Credentials c, String entry, String button, String question, int type) {
+        String before = Credentials.commands();
         c.open(entry);
         c.phone.run("tap " + button);
         assertTrue(c.phone.run("screen").contains("\"" + question + "\""));
@@ -211,6 +225,12 @@
         // Waits for the empty-list placeholder, whose text begins with 暂无, meaning the only row is
         // gone.
         c.until("wait 0.2", "\"暂无");
+        // Exactly one 06 joined the lock's log, after whatever it held before this delete.
+        assertEquals(before.isEmpty() ? "06" : before + " 06", Credentials.commands());
+        // Each line of Seed.keys starts with the type, so a leading newline finds it on any line
+        // without matching a longer type or a second number.
+        String keys = "\n" + Seed.keys(c.backend, c.roomId);
+        assertFalse(keys, keys.contains("\n" + type + " "));
         String list = c.phone.run("screen");
         // The list is read before going back, so the caller gets it.
         c.loaded("back");
@@ -226,11 +246,11 @@
         }
         c.manager();
         // The fingerprint list deletes with iv_del and the others with tv_del, each with its own
-        // question.
-        delete(c, "tv1", "tv_del", "您确定要删除这个密码吗？");
-        delete(c, "tv2", "tv_del", "您确定要删除这张卡片吗？");
-        delete(c, "tv3", "iv_del", "您确定要删除这条记录吗？");
-        delete(c, "tv4", "tv_del", "您确定要删除这条记录吗？");
+        // question, and each removes only the key type its list shows.
+        delete(c, "tv1", "tv_del", "您确定要删除这个密码吗？", 2);
+        delete(c, "tv2", "tv_del", "您确定要删除这张卡片吗？", 23);
+        delete(c, "tv3", "iv_del", "您确定要删除这条记录吗？", 1);
+        delete(c, "tv4", "tv_del", "您确定要删除这条记录吗？", 27);
         assertEquals("", Seed.keys(c.backend, c.roomId));
         // Four deletes leave four type-06 commands at the end of the log and no keys in the
         // backend.
@@ -296,6 +316,8 @@
         assertTrue(list, list.contains("\"录入异常\"") && list.contains("\"请重新录入\""));
         // The backend keeps it as type 1 with second number 0.
         assertEquals("1 0 null\n", Seed.keys(c.backend, c.roomId));
+        // Nothing reached the lock, so its command log is still empty.
+        assertEquals("", Credentials.commands());
     }
 
     @Test
